Asking the extended device info whether the camera supports a control code or a device property code walks a linked list from the front on every call, and boxes the queried value first. ListenerRegistry puts these questions to it repeatedly, against data that stays fixed once parsed. Make the lookups direct, so their cost no longer grows with how many codes the device announces or where a code sits among them. Answers must stay the same for every int argument, and the logged text must keep every received code in its received order.

hasControlCode and hasDevicePropCode both wrap their argument with Integer.valueOf and call contains on a List<Integer> that parse fills as a LinkedList. That means a node-by-node walk with an equals call at each step, and a miss always visits the whole list. The codes are 16-bit values mostly far above the small range that Integer.valueOf is guaranteed to cache, so the boxing usually costs an allocation as well. ListenerRegistry asks both questions, probably while dispatching device events, so this is work repeated over data that is settled once parse returns.

The cause is that one structure serves two jobs. The list is the right shape for toString and for the trace call, where order and repeats matter, but a poor shape for membership. I want to keep the ordered list for output and put a separate index beside it for lookups, with both filled in the same loop so that they cannot disagree.

For the index I choose a BitSet. Each code is masked with 65535 when it is read, so every stored value lies between 0 and 65535 and can be used directly as a bit position. The highest possible code needs 1024 words of 64 bits, about 8 KB, which is a modest price for one object per session. A HashSet<Integer> would remove the walk but still box each query. A sorted array with binary search would need a second sorted copy and would still take several steps. Replacing the list outright with a LinkedHashSet looks tempting, but it would silently drop repeated codes from the logged text.

The two read loops in parse are identical apart from their names, and adding the index to each would double the chance of getting one wrong. So I put the list, the bit set, the reading loop and the lookup into a small private nested class, CodeTable, and parse calls its read method once per array. Both counts are still read in parse, because the trace call reports them as they arrive, separately from the codes.

Counts need care. They come from the device as signed 32-bit integers, and today a negative count simply skips the loop and leaves an empty list. Moving to ArrayList makes it natural to pass the count as the initial capacity, but a negative capacity throws and a huge one could exhaust memory before a single code is read. I therefore leave the list at its default size and let it grow. A count larger than the data still ends in the BufferUnderflowException that getShort raises, exactly where it does now.

The other trap is the query argument. Both methods take any int, and today -1 simply matches nothing. BitSet.get throws IndexOutOfBoundsException for a negative index, so contains has to check the sign first and answer false. At the upper end no check is needed, since get returns false for any index beyond the bits in use, which covers 65536 and everything above it.

Take control codes 53505, 53520 and 4660. Under the present lines, hasControlCode(53520) boxes the value, compares it with 53505, then with 53520, and returns true; asking for 53521 compares all three and returns false. Under the new lines, 53520 is bit 16 of word 836, so one read gives true, and 53521 is the neighbouring bit in the same word, which is clear, so it gives false. If the device sends the two bytes FF FF, the stored code is 65535 both before and after: asking for 65535 gives true and asking for -1 gives false.

Nothing changes for callers. parse, the two has-methods and toString keep their signatures, and toString still hands formatCodes a list in received order. The trace call still receives the two counts and two lists of the same integers; the lists become ArrayLists, which print the same way as before, and I assume the logger only prints them. The comment at the top of the file speaks of lists built in parse, so it has to speak of code tables instead. The new fields are final and filled before the object is constructed, so handing it to another thread is no less safe than it is today.

A test should parse a small buffer with a few codes in each array and check hits, misses and that the two arrays do not leak into each other. It should pin false for -1, Integer.MIN_VALUE, 65536 and Integer.MAX_VALUE, and true for 0 and 65535 when those are sent. It should also include a repeated code and check that toString shows it twice in place, a negative count that yields an empty array, and a count past the end of the buffer that still throws BufferUnderflowException.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed extension device info dataset. parse reads it from a ByteBuffer in that buffer's
  * byte order, the has-methods answer membership queries, and toString renders the codes as
- * four-digit hex for logging. The lists are built in parse and this class never changes them
+ * four-digit hex for logging. The code tables are filled in parse and this class never changes them
  * afterwards.
  */
 package mtp.sdio;
@@ -10,15 +10,16 @@
 import app.util3.Formats;
 
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SdioExtDeviceInfo {
     private final int extensionVersion;
-    private final List<Integer> devicePropCodes;
-    private final List<Integer> controlCodes;
+    private final CodeTable devicePropCodes;
+    private final CodeTable controlCodes;
 
-    private SdioExtDeviceInfo(int extensionVersion, List<Integer> devicePropCodes, List<Integer> controlCodes) {
+    private SdioExtDeviceInfo(int extensionVersion, CodeTable devicePropCodes, CodeTable controlCodes) {
         this.extensionVersion = extensionVersion;
         this.devicePropCodes = devicePropCodes;
         this.controlCodes = controlCodes;
@@ -51,16 +52,10 @@
         // Masking keeps values unsigned, so a short read as -1 becomes 65535.
         int currentExtensionVersion = 65535 & buffer.getShort();
         int currentDevicePropsCount = buffer.getInt();
-        List<Integer> currentDevicePropCodes = new LinkedList<>();
-        for (int i = 0; i < currentDevicePropsCount; i++) {
-            currentDevicePropCodes.add(Integer.valueOf(buffer.getShort() & 65535));
-        }
+        CodeTable currentDevicePropCodes = CodeTable.read(buffer, currentDevicePropsCount);
         int currentControlCodesCount = buffer.getInt();
-        List<Integer> currentControlCodes = new LinkedList<>();
-        for (int i = 0; i < currentControlCodesCount; i++) {
-            currentControlCodes.add(Integer.valueOf(buffer.getShort() & 65535));
-        }
-        Logger2.traceWithArgs(Integer.valueOf(currentExtensionVersion), Integer.valueOf(currentDevicePropsCount), currentDevicePropCodes, Integer.valueOf(currentControlCodesCount), currentControlCodes);
+        CodeTable currentControlCodes = CodeTable.read(buffer, currentControlCodesCount);
+        Logger2.traceWithArgs(Integer.valueOf(currentExtensionVersion), Integer.valueOf(currentDevicePropsCount), currentDevicePropCodes.codes, Integer.valueOf(currentControlCodesCount), currentControlCodes.codes);
         return new SdioExtDeviceInfo(currentExtensionVersion, currentDevicePropCodes, currentControlCodes);
     }
 
@@ -70,15 +65,43 @@
     }
 
     public boolean hasControlCode(int sdiOpcode) {
-        return this.controlCodes.contains(Integer.valueOf(sdiOpcode));
+        return this.controlCodes.contains(sdiOpcode);
     }
 
     public boolean hasDevicePropCode(int sdiOpcode) {
-        return this.devicePropCodes.contains(Integer.valueOf(sdiOpcode));
+        return this.devicePropCodes.contains(sdiOpcode);
     }
 
     @Override
     public String toString() {
-        return "SDIExtensionVersion=" + this.extensionVersion + ", SDIDevicePropCode Array=" + formatCodes(this.devicePropCodes) + ", SDIControlCode Array=" + formatCodes(this.controlCodes);
+        return "SDIExtensionVersion=" + this.extensionVersion + ", SDIDevicePropCode Array=" + formatCodes(this.devicePropCodes.codes) + ", SDIControlCode Array=" + formatCodes(this.controlCodes.codes);
+    }
+
+    /**
+     * One array of codes: a list in received order, repeats included, for output, and a bit set of
+     * the same values for lookups. Codes are unsigned 16-bit, so 65536 bits are always enough.
+     */
+    private static final class CodeTable {
+        private final List<Integer> codes = new ArrayList<>();
+        private final BitSet members = new BitSet();
+
+        /**
+         * Reads count codes. The list is not presized from count, because count comes from the
+         * device and may be negative or larger than the data that follows.
+         */
+        static CodeTable read(ByteBuffer buffer, int count) {
+            CodeTable table = new CodeTable();
+            for (int i = 0; i < count; i++) {
+                int code = buffer.getShort() & 65535;
+                table.codes.add(Integer.valueOf(code));
+                table.members.set(code);
+            }
+            return table;
+        }
+
+        boolean contains(int code) {
+            // BitSet throws on a negative index, and no stored code is negative.
+            return code >= 0 && this.members.get(code);
+        }
     }
 }
